The gray-mode helpers that choose the like wording and the like selector icons each spell out their own rule. The combined detail check is written four times, the video list channel check twice, the 祈福/点赞 pair three times, and the pray selector four times. Changing a rule, word or icon means finding every copy, and a missed one leaves a screen half gray. We want each of these decisions to be stated in one place that all those helpers follow. Every existing function must keep its name, parameters and results in every flag combination.

The code I am changing answers two questions in every function: is this screen gray, and what should it show in that case. Both answers are written inline each time, so a handful of decisions are spread over nine small functions. None of them is wrong today. The trouble is that nothing keeps them in agreement.

The first repeated decision is the detail rule, getDetailColorIsGray or getColorIsGray. It appears in returnDetailLikeText, returnShowByGray, View.isShowByGray and returnCommentLikeIcon. These probably serve the same screens, so they should turn gray together. If someone adds a third condition to the rule and misses one copy, a detail page could show 祈福 next to the normal icon, or hide a view while its wording stays normal.

The second is the video list rule, getColorIsGray or isChannelGray(channelId)==true. It stands in returnVideoListLikeText and returnVideoListLikeIcon. The comment explaining why the comparison with true matters sits only above the text version. A person reading the icon version gets the same expression without the reason, and could easily simplify it wrongly.

Then there are the results. The wording pair 祈福 and 点赞 is typed out in returnLikeText, returnDetailLikeText and returnVideoListLikeText. The pray selector is named in returnCommentLikeIcon, returnLikeIcon, returnVideoListLikeIcon and returnLikeIcon2. The last of these has exactly the same body as returnLikeIcon, so it is a full copy under another name.

I therefore want two private functions for the two combined rules and two for the two kinds of result. isDetailGray and isVideoListGray answer whether the screen is gray. likeTextFor and likeSelectorFor take that answer as a Boolean and return the word or the drawable. Six of the nine functions then become one line that names its rule and its result, which makes the difference between neighbouring functions easy to see.

returnShowByGray already returns precisely the detail rule, so the other three could simply call it. I decide against that because of its name. It returns true when the screen is gray, yet it reads as if true meant that something should be shown. Building the wording and icon choices on it would spread that confusion. It is public and keeps its name, but it becomes a thin wrapper over isDetailGray like the rest.

Another option is a single function with a scope argument, say an enum for global, detail and channel. The channel case needs a channelId that the other two have no use for, so the signature would carry a parameter that is meaningless most of the time. Plain functions with honest parameters are smaller. For the global rule I add no wrapper at all, since getColorIsGray() is already one call with one meaning.

The icon helper needs one bit of flexibility. In gray mode all four functions return selector_list_pray_like_status, but outside it returnVideoListLikeIcon uses selector_video_like_status while the other three use selector_community_list_like_status. So likeSelectorFor takes the normal icon as a parameter with the community selector as its default, and only the video list passes its own. The argument is just a resource id, so evaluating it before the check costs nothing and has no side effect.

Order of evaluation stays as it is. The detail rule still asks getDetailColorIsGray first and getColorIsGray second, and the video list rule still asks the global flag first. Because || short-circuits, isChannelGray is still not consulted when the global flag is already set. I do not know whether those calls have any cost, so keeping the order is the safe choice.

Take the detail flag set and the global flag clear. Under the present lines returnDetailLikeText gives 祈福 while returnLikeText gives 点赞, because the latter reads only the global flag. Under the new lines isDetailGray() is true and likeTextFor(true) is 祈福, while likeTextFor(getColorIsGray()) receives false and gives 点赞. That difference is deliberate and the comment inside returnDetailLikeText explains it, so the comment stays where it is.

For the video list, take the global flag clear and a channelId of "7" for which isChannelGray answers null. Today null==true is false, so the text is 点赞 and the icon is selector_video_like_status. With the new lines isVideoListGray("7") is false by the same comparison, and both results are unchanged. If the answer is true instead, both sides give 祈福 and the pray selector. I move the explanation of the comparison next to the shared expression, where it now covers text and icon alike.

returnLikeIcon2 stays as a public function, since other code may well call it, but it now delegates to returnLikeIcon. The two return the same drawables today in both states, so the delegation changes nothing a caller would notice, and a future change to one reaches the other. View.isShowByGray gets only its condition replaced; it still hides the view in gray mode.

The default of null for channelId remains on both video list functions, and no public signature changes, so existing call sites need no attention. The four new functions are private to the file, which keeps the package from gaining extra entry points. I considered making the two rule checks public for other screens, but nothing here calls for it, and widening them later is easy.

A test should pin the results as a table over the flags. For each combination of global and detail flag it should assert the text, the icon and the returnShowByGray value, with the detail-only case showing returnLikeText and returnDetailLikeText disagreeing. For the video list it should cover isChannelGray answering true, false and null with the global flag clear, and check that the normal icon there is the video selector and not the community default. It should also assert that returnLikeIcon2 equals returnLikeIcon in both states. The flag functions come from another module, so how best to stub them still has to be checked.

@@ -14,43 +14,50 @@
 import com.ralnenor.lib_base.utils.isChannelGray
 import com.ralnenor.module_main.R
 
+// Detail rule: gray when either the detail flag or the global flag is set.
+private fun isDetailGray(): Boolean {
+    return getDetailColorIsGray() || getColorIsGray()
+}
+
+// Video list rule: gray when the global flag is set or the channel itself is gray.
+private fun isVideoListGray(channelId: String?): Boolean {
+    // Only a result equal to true from isChannelGray counts, so a null or false result falls back
+    // to the global flag.
+    return getColorIsGray() || isChannelGray(channelId)==true
+}
+
+// The like wording for gray mode and for normal mode.
+private fun likeTextFor(isGray: Boolean): String {
+    return if (isGray) "祈福" else "点赞"
+}
+
+// The like selector. Gray mode always uses the pray selector, normalIcon is used otherwise.
+private fun likeSelectorFor(
+    isGray: Boolean,
+    normalIcon: Int = R.drawable.selector_community_list_like_status
+): Int {
+    return if (isGray) R.drawable.selector_list_pray_like_status else normalIcon
+}
+
 //类型字体
 fun returnLikeText(): String {
-    return if (getColorIsGray()) {
-        //灰色
-        "祈福"
-    } else {
-        //不灰
-        "点赞"
-    }
+    return likeTextFor(getColorIsGray())
 }
 //类型字体
 fun returnDetailLikeText(): String {//详情区分是不是祈福
     // Also gray when only the detail flag is set, which returnLikeText ignores.
-    return if (getDetailColorIsGray() || getColorIsGray()) {
-        //灰色
-        "祈福"
-    } else {
-        //不灰
-        "点赞"
-    }
+    return likeTextFor(isDetailGray())
 }
 //灰色频道的控制项
 fun returnShowByGray(): Boolean {
-    return if (getDetailColorIsGray()||getColorIsGray()) {
-        //灰色
-        true
-    } else {
-        //不灰
-        false
-    }
+    return isDetailGray()
 }
 
 /**
  * Gone in gray mode and visible otherwise, under the same two flags as returnShowByGray.
  */
 fun View.isShowByGray() {
-    if (getDetailColorIsGray()||getColorIsGray()) {
+    if (isDetailGray()) {
         //灰色
         this.gone()
     } else {
@@ -63,48 +70,22 @@
 
 //全自定义类型图标，祈福功能
 fun returnCommentLikeIcon(): Int {
-    return if (getDetailColorIsGray()||getColorIsGray()) {
-        //灰色
-        R.drawable.selector_list_pray_like_status
-    } else {
-        //不灰
-        R.drawable.selector_community_list_like_status
-    }
+    return likeSelectorFor(isDetailGray())
 }
 
 //新闻详情类型图标，祈福功能
 fun returnLikeIcon(): Int {
-    return if (getColorIsGray()) {
-        //灰色
-        R.drawable.selector_list_pray_like_status
-    } else {
-        //不灰
-        R.drawable.selector_community_list_like_status
-    }
+    return likeSelectorFor(getColorIsGray())
 }
 
 //视频列表祈福功能
 fun returnVideoListLikeText(channelId: String? = null): String {
-    // Only a result equal to true from isChannelGray counts, so a null or false result falls back
-    // to the global flag.
-    return if (getColorIsGray() || isChannelGray(channelId)==true) {
-        //灰色
-        "祈福"
-    } else {
-        //不灰
-        "点赞"
-    }
+    return likeTextFor(isVideoListGray(channelId))
 }
 
 //全自定义类型图标，祈福功能
 fun returnVideoListLikeIcon(channelId: String? = null): Int {
-    return if (getColorIsGray() || isChannelGray(channelId)==true) {
-        //灰色
-        R.drawable.selector_list_pray_like_status
-    } else {
-        //不灰
-        R.drawable.selector_video_like_status
-    }
+    return likeSelectorFor(isVideoListGray(channelId), R.drawable.selector_video_like_status)
 }
 
 fun returnVideoLikeInt(): Int {
@@ -137,11 +118,5 @@
 }
 
 fun returnLikeIcon2(): Int {
-    return if (getColorIsGray()) {
-        //灰色
-        R.drawable.selector_list_pray_like_status
-    } else {
-        //不灰
-        R.drawable.selector_community_list_like_status
-    }
+    return returnLikeIcon()
 }
